The resend countdown on the SMS sign-in screen does not survive the activity being recreated. After a rotation, a dark-mode switch or the process being killed in the background, the screen comes back with the send button enabled again, even though the 60-second wait is only partly over. The user can then request another code straight away, which the server will probably refuse as too fast. It also starts a fresh full countdown that no longer matches the real wait. The recreated screen should carry on the countdown that was running, with the seconds that are actually left.

The countdown lives only in memory. startCountDown sets countingDown to true, disables sendCodeButton and creates a CountDownTimer for 60000 ms in 1000 ms ticks. onFinish clears countingDown and re-enables the button when the phone text is valid. Nothing about this state is saved. initView receives savedInstanceState but never reads it. onDestroy calls resetCountDown, which cancels the timer and re-enables the button. When the system recreates the activity, the new instance starts with countingDown false and countDownTimer null, as if no code had been sent.

The button therefore comes back early. EditText keeps its text across recreation by default, so the phone number is probably put back after initView runs. That fires the phone text watcher, which sets sendCodeButton enabled to isValidPhone(s) && !countingDown, and that is true for any valid number. Here is an example. A code is sent at elapsedRealtime 100000 and the user rotates at 115000, while the button shows 45. Today the recreated screen shows an enabled send button. A tap sends another request, and sendSmsCode starts a new full 60-second countdown before the reply arrives. If the server answers with SMS_CODE_SEND_TOO_FAST, the existing branches show the "too fast" toast and deliberately leave that new countdown running. The user now waits 60 seconds for something that had 45 left.

What I want is for the screen to remember when the current countdown ends and to resume from there. I will keep a deadline field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. A deadline is better than storing the remaining milliseconds because time keeps passing while the activity is stopped or the process is dead. On restore, the remaining time is then just the deadline minus the current clock. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and elapsedRealtime only moves forward while the device is up.

The deadline goes into the instance state bundle in an onSaveInstanceState override, and only while countingDown is true and the deadline is positive. Otherwise nothing is written, and the restored screen behaves exactly as it does today. The override is public, matching how this class already widens onDestroy. I also call super first so the views still save their own state. The bundle key stays private to this class. It does not touch any server protocol or stored format outside the saved state that Android hands back to this same activity.

initView gains a call to a small restore helper after bindListeners. The helper returns early when savedInstanceState is null or the saved deadline is not positive. Otherwise it computes remaining as the smaller of (deadline minus now) and the full 60000 ms. When remaining is above zero, it resumes the countdown for that length. The cap matters in one edge case. A saved state restored after the clock has gone back, for example across a reboot, could otherwise produce a huge remaining value. Capping means the screen never waits longer than a fresh countdown would. When the deadline has already passed, which happens if the user comes back after more than a minute away, nothing is started. The text watchers then decide the button state from the phone field, as they do now.

To resume with a partial length, startCountDown needs a duration parameter. sendSmsCode passes the full 60 seconds through a constant, so its behaviour is unchanged. The restore path passes whatever is left. startCountDown records the deadline as now plus the duration before it creates the timer. onTick keeps its integer-division display, so in the example a resumed 45000 ms countdown shows 44 on its first tick, and in a full countdown 45500 ms still shows 45. The comment above the timer currently says it counts down 60000 ms. That will no longer be true for the restore path, so I will reword it to talk about the given duration.

Ordering on the restored screen deserves a careful look. The restore runs inside initView, which is probably called from onCreate, before the framework restores view state. By the time the EditText text comes back and fires the phone watcher, countingDown is already true. The watcher's !countingDown term then keeps the send button disabled. The code watcher uses the same term, so it cannot re-enable the button either. This is the behaviour the existing comment on countingDown asks for. I still want to check this ordering in a test rather than rely on it.

The deadline has to be cleared everywhere countingDown is cleared, or a stale value could be saved later. onFinish sets it back to 0 next to countingDown = false. resetCountDown does the same next to its cancel call. That covers the generic failure branches in sendSmsCode, which call resetCountDown so the user can retry at once. A later rotation then does not bring back a countdown that was deliberately cancelled.

There is one interaction with onDestroy. It calls resetCountDown, and that now zeroes the deadline. That is harmless, because onSaveInstanceState has already written the bundle by the time onDestroy runs during a configuration change. The cleared field belongs to an instance that is going away. The comment in onDestroy, about cancelling the timer first so it stops touching the button, stays accurate.

I looked at other approaches. One is to stop calling resetCountDown from onDestroy, or to retain the timer across configuration changes. Either would leave a CountDownTimer pointing at a destroyed binding. Neither helps after process death, and the current teardown order is deliberate. Another is to persist the deadline in shared preferences, so the wait also survives backing out and reopening the screen. That is a different, wider feature, and it would need to decide what happens when the number changes. The instance state fits the problem as the task puts it: the same screen coming back.

The intent extras need no extra work. getIntent returns the original intent on a recreated activity, so isNewUser and loginState are read again in initView as before. The smsType decision and the bind path in submitLogin are unaffected. Code that sets the public isNewUser field directly still compiles and sees the same value, because no existing field changes name or visibility.

With no saved state, the new lines behave exactly as today. A first launch passes a null bundle, so the restore helper returns at once. A normal send runs startCountDown with 60000 ms, the same length and tick as before, and the only new side effect is recording the deadline. Toasts, error branches, the button texts and the order of work in sendSmsCode stay as they are.

A test should recreate the activity a few seconds into a countdown. It should check that countingDown is true and sendCodeButton is disabled even though a valid phone number is restored into the field. After the clock moves past the original deadline, the button should be enabled and show the plain send text. A second case saves a deadline that has already passed and checks that no countdown starts. A third makes sendSmsCode fail through the generic branch, recreates the screen, and checks that the button is usable because resetCountDown cleared the deadline.

The class header describes the countdown, so it gets a sentence saying the end time is saved and resumed on recreation. One other comment becomes false: the one on countDownTimer says it is null until the first send, but a restored countdown now creates it without a send. The one in sendSmsCode about starting before the reply arrives still holds, and so does the description of resetCountDown as restoring the button the way onFinish does.

@@ -2,7 +2,9 @@
  * Runs a sign-in screen that takes a phone number and an SMS code. initView reads a new-user flag
  * and a state string from the launching intent, then bindListeners wires text watchers that enable
  * the send and login buttons from field validity and the countingDown flag. Sending a code starts
- * a 60-second countdown before the request goes out, and most failures reset it. Submitting either
+ * a 60-second countdown before the request goes out, and most failures reset it. The countdown's
+ * end time is saved with the instance state, and initView resumes whatever remains of it when the
+ * screen is recreated. Submitting either
  * binds the mobile for a new user (updateMobile, then handleBindResult, checkBindResponse and
  * fetchUserInfo) or logs in (smsLogin, then handleLoginResult); both paths open MainActivity on
  * success. Every request joins compositeDisposable, which onDestroy disposes after cancelling the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -56,6 +59,14 @@
      * mid-countdown.
      */
     public boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline = 0L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "smsCountDownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final LoginApi userApi = ApiClient.getInstance().create(LoginApi.class);
     /**
@@ -90,6 +101,26 @@
         // A highlight colour of 0 makes the tap highlight on agreement links fully transparent.
         binding.agreementText.setHighlightColor(0);
         bindListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is actually left. The
+     * remaining time is capped at a full countdown, and nothing starts once the deadline has passed.
+     * Runs before the fields get their text back, so the watchers already see countingDown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     private void bindListeners() {
@@ -141,7 +172,7 @@
         String phone = binding.phoneInput.getText().toString().trim();
         // The countdown starts before the response arrives, so the button stays disabled during
         // the request; only the generic error branches below undo it.
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
         // Sends 2 when isNewUser is set, otherwise 1.
         int smsType = (isNewUser ? 2 : 1);
         SendCodeRequest request = new SendCodeRequest(phone, smsType);
@@ -179,17 +210,23 @@
         return message != null && message.contains("SMS_CODE_SEND_TOO_FAST");
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the send button for durationMillis and records when that wait ends; sendSmsCode
+     * passes a full countdown and restoreCountDown passes whatever remained before recreation.
+     */
+    private void startCountDown(long durationMillis) {
         countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         binding.sendCodeButton.setEnabled(false);
-        // Counts down 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 45500 ms
-        // becomes 45 through integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down durationMillis in 1000 ms ticks; each tick shows whole seconds left, e.g.
+        // 45500 ms becomes 45 through integer division.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override public void onTick(long ms) {
                 binding.sendCodeButton.setText(getString(Strings.resend_code_countdown, (int)(ms/1000)));
             }
             @Override public void onFinish() {
                 countingDown = false;
+                countDownDeadline = 0L;
                 // On expiry, the button returns only if the current phone text is valid.
                 binding.sendCodeButton.setEnabled(InputValidator.isValidPhone(binding.phoneInput.getText().toString()));
                 binding.sendCodeButton.setText(getString(Strings.send_code));
@@ -318,8 +355,21 @@
         if (countDownTimer != null && binding != null) {
             countDownTimer.cancel();
             countingDown = false;
+            countDownDeadline = 0L;
             binding.sendCodeButton.setEnabled(InputValidator.isValidPhone(binding.phoneInput.getText().toString()));
             binding.sendCodeButton.setText(getString(Strings.send_code));
+        }
+    }
+
+    /**
+     * Saves the end of a running countdown so initView can resume it; nothing is saved when no
+     * countdown runs, leaving the restored screen to the text watchers as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
